The sync receiver writes SQL for channel rows, grid rows and categories by gluing strings together by hand. Each text value is escaped and quoted on its own, and each column list is built with a trailing comma that gets cut off at the end. The grid path repeats the same pattern, and the Integer/Long and Double branches are identical. That makes the import hard to read and easy to break when a field is added. I want this query building simplified into one shared shape. Every generated statement, and so the stored data, must stay exactly the same.

The response receiver is one very long method, and much of its length comes from building INSERT statements as text. For a channel entry it keeps two strings, `fields` and `values`. It appends the five fixed columns as "`entry_id`," and "5," style fragments, then appends one fragment per accepted field. Just before the insert it trims the last character off both strings and wraps them as "(" + fields + ") VALUES (" + values + ")". Grid rows do the same thing with `grid_fields` and `grid_values`, seeded with "`entry_id`," and the entry id. Categories do not use the comma trick, but they still escape each text column with `addslashes` and wrap it in single quotes inline.

This duplication has a real cost. The trailing-comma trim only works because something is always appended first, and the code needs comments to say so: "These five columns are always present, so the trailing-comma trim further down always has text to cut", and "This is safe because grid_fields always starts with `entry_id`". Anyone adding a column has to remember to end the fragment with a comma. Anyone adding a text value has to remember both the escape and the quotes. The Integer/Long branch and the Double branch also do exactly the same thing: escape the field name, append it in backticks, and append the value unquoted. They differ only in the declared type of the local.

I want two small private helpers. The first, `quoteString`, returns "'" + database.addslashes(value) + "'", so escaping and quoting a text value happens in one place. The second, `buildInsert`, takes a table name and two parallel lists, column names and literal values. It returns "INSERT INTO `table` (`a`,`b`) VALUES (x,y)", placing the comma between items as it loops instead of trimming one off afterwards. The entry and grid paths then collect their columns into `ArrayList<String>` lists and call `buildInsert` once at the end. `ArrayList` is already imported and used in the receiver, so nothing new is needed there.

I keep column-name escaping at the call sites instead of moving it into `buildInsert`. Today the fixed names such as `entry_id` and `title` are written literally, without `addslashes`, while the dynamic field names from the reply are escaped. If `buildInsert` escaped every column, the fixed names would pass through `addslashes` too. They contain nothing to escape, so the result is probably identical, but I would be leaning on how `addslashes` treats plain identifiers. Escaping only where the code escapes today keeps the output provably the same. The helper's comment states that names arrive already escaped and values already quoted or numeric.

The exact text matters because it goes straight to `database.query` and into the debug log. The current channel insert starts with "INSERT INTO `" + table_name + "` " and then adds "(" + fields + ") VALUES (" + values + ")". That gives one space after the closing backtick, one space on each side of VALUES, and no spaces after the commas. The grid insert has the same layout. `buildInsert` returns "INSERT INTO `" + table + "` (" + fields + ") VALUES (" + row_values + ")" with plain "," separators, which gives the same characters. The category statement has a different layout, with spaces after commas and no backticks. I leave its shape alone and only replace its three inline quote-and-escape pieces with `quoteString`, which produces the same text at each of the three spots.

Here is an example. Take the entry {"entry_id":5, "entry_date":100, "edit_date":1700, "title":"Hello", "url_title":"hello", "price":9.5, "categories":[]} in a "news" table that has a price column. Today the fields string grows to "`entry_id`,`entry_date`,`edit_date`,`title`,`url_title`,`price`," and the values string to "5,100,1700,'Hello','hello',9.5,". After the trim the statement is INSERT INTO `news` (`entry_id`,`entry_date`,`edit_date`,`title`,`url_title`,`price`) VALUES (5,100,1700,'Hello','hello',9.5). With the new lines, the lists hold the six names and the six literals "5", "100", "1700", "'Hello'", "'hello'" and "9.5". `buildInsert` joins them into the same statement character for character.

For the numeric branches, I merge the Integer/Long and the Double case into one condition, o instanceof Integer || o instanceof Long || o instanceof Double, and cast to Number. The old Double branch appended value + ",", which uses the Double's own toString. value + "" on the same object, held as a Number, calls the same toString. So 9.5 is still "9.5", and a whole-number double such as 3.0 is still "3.0". A JSON boolean, nested object or null still matches none of the branches and is still skipped. The existing comment about those types stays true, so I keep it where it is.

A grid row works the same way. For the field "slides" on "news" with a row {"row_id":1, "row_order":0, "caption":"A"}, the current code seeds "`entry_id`," and "5,". It skips row_order and sees row_id as a non-String, non-array value, so it ignores it. It appends "`caption`," and "'A',", trims both, and yields INSERT INTO `news_grid_slides` (`entry_id`,`caption`) VALUES (5,'A'). The new code starts the two lists with "entry_id" and "5", adds the escaped "caption" and quoteString("A"), and produces the identical statement. The rel-table handling inside the row, which deletes and reinserts parent, row and child ids, does not touch the column lists, so it keeps working as it does.

Some variables need care. In the entry loop, `query` is first the DELETE statement and later the INSERT. I keep `query` for the DELETE and assign it from `buildInsert` at the end, so the debug log line after it keeps printing the final statement. `fields` and `values` change type from String to a list. No other variable in that scope has those names, so there is no clash. In the grid loop, `grid_query` is currently declared at the top of each row and completed at the bottom. I declare it only at the bottom, where it is built. The log line and `database.query(grid_query)` after it are unchanged.

The old code also reassigned `field_name`, `title`, `url_title`, `value` and `grid_field_name` to their escaped forms before appending them. After each append, those escaped locals are not read again in the same branch. The JSONArray branch reads the unescaped `field_name` and `grid_field_name`, but it sits in a separate else branch. Passing the escaped form straight into the list, or through `quoteString`, therefore changes nothing downstream. Likewise `cat_name`, `cat_url_title` and `cat_description` are not used after the insert string is built, so dropping their in-place reassignment is safe.

Both trim comments become false once nothing is trimmed, so they go. The remark on the five fixed columns now just says they are always present in every channel row. The comment above the category insert still explains that text is escaped because it is spliced into SQL, and I reword it to say escaped and quoted, since `quoteString` now does both.

I considered a larger helper that also runs the query, or one that takes a map of column to value. A map would lose the insertion order the old string building followed, unless I pulled in an ordered map. It would also hide the difference between already-quoted strings and raw numbers. Two parallel lists match what the code already does, fragment by fragment. Returning the string instead of running it keeps the SYNC_DEBUG logging at the call sites exactly where it is.

Callers of the class see no difference. The constructor, `sync`, `stopSync`, `getLastEditTime` and `setLastEditTime` keep their signatures, and the main view keeps creating the synchroniser, starting it and stopping it as before. The statements sent to the database, the order they run in, the stored last edit time and the completion broadcast all stay the same. `buildInsert` assumes non-empty lists of equal length. Both call sites always add an `entry_id` pair before anything else, and every later add is paired, so that holds.

A test should feed a retrieve reply through the receiver against a recording database stand-in and compare the exact SQL strings. It should cover a channel entry with a string field, an integer field, a double field such as 3.0 and a boolean field. It should include a grid field with row_order, a string column and a nested id array, plus a category whose name contains a quote. The recorded INSERT statements should match the current output byte for byte, including "3.0", the skipped boolean and the escaped quote in the category name.

@@ -183,17 +183,13 @@
 					int cat_order = category.getInt("cat_order");
 					String cat_description = category.getString("cat_description");
 					
-					// Text values are passed through `addslashes` because they are spliced into
-					// the SQL string rather than bound.
-					cat_name = database.addslashes(cat_name);
-					cat_url_title = database.addslashes(cat_url_title);
-					cat_description = database.addslashes(cat_description);
-					
+					// Text values are escaped and quoted because they are spliced into the SQL
+					// string rather than bound.
 					String category_insert = "INSERT INTO _categories " +
 								"(cat_id, cat_name, cat_url_title, group_id, parent_id, cat_order, cat_description) " +
-								"VALUES (" + cat_id + ", '" + cat_name + "', '" + cat_url_title + "', " +
+								"VALUES (" + cat_id + ", " + quoteString(cat_name) + ", " + quoteString(cat_url_title) + ", " +
 										group_id + ", " + parent_id + ", " + cat_order + ", " +
-										"'" + cat_description + "')";
+										quoteString(cat_description) + ")";
 					
 					if (SYNC_DEBUG) { Log.v(Constants.LOGTAG, category_insert); }
 					database.query(category_insert);
@@ -327,29 +323,24 @@
 						String query = "DELETE FROM `" + table_name + "` WHERE entry_id = " + entry_id;
 						database.query(query);
 						
-						query = "INSERT INTO `" + table_name + "` ";
-						
-						String fields = "";
-						String values = "";
-
-						// These five columns are always present, so the trailing-comma trim
-						// further down always has text to cut.
-						fields += "`entry_id`,";
-						values += entry_id + ",";
-
-						fields += "`entry_date`,";
-						values += entry_date + ",";
-
-						fields += "`edit_date`,";
-						values += edit_date + ",";
-						
-						title = database.addslashes(title);
-						fields += "`title`,";
-						values += "'" + title + "',";
-
-						url_title = database.addslashes(url_title);
-						fields += "`url_title`,";
-						values += "'" + url_title + "',";
+						ArrayList<String> fields = new ArrayList<String>();
+						ArrayList<String> values = new ArrayList<String>();
+
+						// These five columns are always present in every channel row.
+						fields.add("entry_id");
+						values.add(entry_id + "");
+
+						fields.add("entry_date");
+						values.add(entry_date + "");
+
+						fields.add("edit_date");
+						values.add(edit_date + "");
+						
+						fields.add("title");
+						values.add(quoteString(title));
+
+						fields.add("url_title");
+						values.add(quoteString(url_title));
 
 						Iterator<String> fill_fields = entry.keys();
 						while (fill_fields.hasNext())
@@ -446,26 +437,16 @@
 									value = value.replace(Constants.API_URL, "");
 								}
 								
-								field_name = database.addslashes(field_name);
-								fields += "`" + field_name + "`,";
-								value = database.addslashes(value);
-								values += "'" + value + "',";
+								fields.add(database.addslashes(field_name));
+								values.add(quoteString(value));
 							}
-							else if (o instanceof Integer || o instanceof Long)
+							else if (o instanceof Integer || o instanceof Long || o instanceof Double)
 							{
 								// Integer, Long and Double values go in unquoted. Values of other
 								// types, such as booleans, objects or JSON null, are not written.
 								Number value = (Number)o;
-								field_name = database.addslashes(field_name);
-								fields += "`" + field_name + "`,";
-								values += value + ",";
-							}
-							else if (o instanceof Double)
-							{
-								Double value = (Double)o;
-								field_name = database.addslashes(field_name);
-								fields += "`" + field_name + "`,";
-								values += value + ",";
+								fields.add(database.addslashes(field_name));
+								values.add(value + "");
 							}
 							else if (o instanceof JSONArray)
 							{
@@ -514,10 +495,10 @@
 									{
 										JSONObject row_data = field_array.getJSONObject(j);
 										
-										String grid_query = "INSERT INTO `" + grid_table + "` ";
-										
-										String grid_fields = "`entry_id`,";
-										String grid_values = entry_id + ",";
+										ArrayList<String> grid_fields = new ArrayList<String>();
+										ArrayList<String> grid_values = new ArrayList<String>();
+										grid_fields.add("entry_id");
+										grid_values.add(entry_id + "");
 
 										Iterator<String> grid_fill_fields = row_data.keys();
 										while (grid_fill_fields.hasNext())
@@ -536,11 +517,9 @@
 											{
 												String grid_string = (String)o2;
 												
-												grid_field_name = database.addslashes(grid_field_name);
-												grid_fields += "`" + grid_field_name + "`,";
+												grid_fields.add(database.addslashes(grid_field_name));
 											
-												grid_string = database.addslashes(grid_string);
-												grid_values += "'" + grid_string + "',";
+												grid_values.add(quoteString(grid_string));
 											}
 											else if (o2 instanceof JSONArray)
 											{
@@ -564,12 +543,7 @@
 											}
 										}
 
-										// This is safe because grid_fields always starts with
-										// `entry_id`.
-										grid_fields = grid_fields.substring(0, grid_fields.length()-1);
-										grid_values = grid_values.substring(0, grid_values.length()-1);
-										
-										grid_query += "(" + grid_fields + ") VALUES (" + grid_values + ")";
+										String grid_query = buildInsert(grid_table, grid_fields, grid_values);
 
 										if (SYNC_DEBUG) { Log.v(Constants.LOGTAG, "Inserting grid row into " + grid_table + ":" + grid_query); }
 										database.query(grid_query);
@@ -578,10 +552,7 @@
 							}
 						}
 						
-						fields = fields.substring(0, fields.length()-1);
-						values = values.substring(0, values.length()-1);
-						
-						query += "(" + fields + ") VALUES (" + values + ")";
+						query = buildInsert(table_name, fields, values);
 
 						if (SYNC_DEBUG) { Log.v(Constants.LOGTAG, "Inserting entry " + entry_id + " in " + table_name + ": " + query); }
 						database.query(query);
@@ -656,6 +627,37 @@
 	};
 	
 	/**
+	 * Escapes a text value with `addslashes` and wraps it in single quotes so it can be spliced
+	 * into a query.
+	 */
+	private String quoteString(String value)
+	{
+		return "'" + database.addslashes(value) + "'";
+	}
+	
+	/**
+	 * Builds "INSERT INTO `table` (`a`,`b`) VALUES (x,y)" from parallel lists. Column names must
+	 * already be escaped and values already quoted or numeric; both lists are non-empty and of
+	 * equal length.
+	 */
+	private String buildInsert(String table, ArrayList<String> columns, ArrayList<String> values)
+	{
+		String fields = "";
+		String row_values = "";
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i > 0)
+			{
+				fields += ",";
+				row_values += ",";
+			}
+			fields += "`" + columns.get(i) + "`";
+			row_values += values.get(i);
+		}
+		return "INSERT INTO `" + table + "` (" + fields + ") VALUES (" + row_values + ")";
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Adding the separator stops "/files2" from
 	 * counting as inside "/files". An IOException counts as outside.
 	 */
